Before a capture with the flash on, action 10 blinks the torch with a hard-coded pattern, five blinks at 50 ms per step. Nobody can change how it blinks: not a shorter blink on slow devices, not a longer pause between steps, not a different rhythm. The loop is also tied to exactly ten steps, whatever the pattern says.

The handler should accept a custom pre-capture blink pattern and step length when it is created. The two-argument construction should behave exactly as today. A malformed pattern or a negative step should be rejected at creation. A custom pattern must still leave the torch off when it finishes.

Today action 10 first checks that the device has a camera flash and that `flashOn` is set. It then checks that the controller's parameters report a flash mode and support something other than just "off". If all of that holds, it walks the literal "0101010101" one character at a time. A '0' sets the flash mode to "torch" and a '1' sets it to "off". Each step applies the parameters and sleeps 50 ms. The loop bound is a separate literal, `int n = 10`, and not the pattern's length. Because the pattern ends on '1', the torch always finishes off.

The gap is that the blink is fixed in two places at once, the pattern string and the step count, and neither can be chosen. If a maintainer changed the string to anything shorter than ten characters, `charAt` would throw once `toggle` passed the end. A longer string would be silently cut at ten. The 50 ms sleep is also a literal. So the smallest useful option is to fix the pattern and step length per instance. The loop then follows the pattern's own length.

I am putting the option on the constructor. The handler already carries its configuration that way: `mode` is final and fixed at construction, and the comment on `mode` stresses that one instance always expects the same kind of argument. I will add two public static defaults, `DEFAULT_FLASH_PATTERN` holding the current "0101010101" and `DEFAULT_FLASH_STEP_MILLIS` holding 50. I will also add two final fields, `flashPattern` and `flashStepMillis`.

The existing two-argument constructor will delegate to a new four-argument one, passing those defaults. The activity creates its handlers as `new CameraActionHandler(this, 0)` for the loading event and `new CameraActionHandler(this, 1)` for the error event. Both keep compiling and keep the exact blink they get now. The `super(1)` call and its comment move into the four-argument constructor, so the arity stays one.

I considered passing the pattern through `invoke` instead. That does not fit. The argument is already either a Boolean or a Number depending on `mode`, and the Function1 contract leaves room for nothing else. Reading the pattern from the view model would also tie a hardware detail to screen state that the layouts bind to. The constructor keeps the change local to this class.

Validation belongs in the constructor. The pattern must be non-null, non-empty and contain only '0' and '1'. Anything else throws IllegalArgumentException with the offending pattern in the message. A negative step also throws. `Thread.sleep` would reject a negative value with an IllegalArgumentException anyway. That is a RuntimeException, so the loop's existing catch would swallow it on every step and the blink would run with no pauses at all. Catching this at creation is clearer than letting it surface as printed stack traces during a capture. A step of 0 is allowed and simply applies the steps back to back.

In the loop, `pattern` now comes from `this.flashPattern`, `n` becomes `pattern.length()`, and the sleep uses `this.flashStepMillis`. The rest of the step body stays the same. That covers the '0'/'1' branch, the `setParameters` call and the two catch clauses that print and continue. The comment above the loop currently states ten steps and about 500 ms. That would become false for custom patterns, so I will reword it to describe one step per character, with the default as the worked case.

The one guarantee a custom pattern could break is that the torch ends off. With a caller-chosen string like "010", the last step would leave the torch burning during the capture. After the loop, if the pattern's last character is '0', I will set the flash mode to "off" and apply the parameters once more. That call sits in its own try that catches RuntimeException and prints it, the same handling the loop uses. There is no sleep after this final step, because the capture request should follow straight away. For the default pattern the last character is '1', so this branch never runs and the default sequence of parameter calls is unchanged.

Take the default handler first. Both today and afterwards it applies torch, off, torch, off, torch, off, torch, off, torch, off: ten `setParameters` calls with a 50 ms sleep after each. The calling thread is held for at least about 500 ms and the torch ends off. Now take a handler built with "010" and 100. Today that blink cannot be expressed at all. Under the new lines it applies torch, off, torch with a 100 ms sleep after each, about 300 ms in total, then one extra "off" with no sleep. That is four `setParameters` calls and the torch is off.

A handler built with "012" or with a step of -5 throws IllegalArgumentException from its constructor, before it can reach any camera code. An empty pattern also throws, so there is no zero-step path where the loop does nothing.

Nothing else in `invoke` changes. The toast for devices without a flash, the skipped blink when `flashOn` is false or the supported modes are only "off", and the `captureRequested` flag on the renderer all stay as they are. The class comment gets one sentence noting that the blink is fixed per instance and that the two-argument constructor keeps the default.

A test should check several things. The two-argument constructor exposes exactly the default pattern and 50 ms. Null, empty, non-binary patterns and negative steps each throw. Zero is accepted. With a stubbed controller whose parameters report a flash mode and several supported modes, the number of flash-mode writes should equal the pattern length, plus one when the pattern ends in '0', and the last write should always be "off".

@@ -49,7 +49,8 @@
 /**
  * A single callback type serving two roles chosen by mode: mode 0 takes the Boolean loading
  * result, any other mode takes an action id as a Number. Casting the argument to the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The torch blink that action 10 runs before a capture is also fixed
+ * per instance; the two-argument constructor keeps the default pattern and step length.
  */
 public final class CameraActionHandler extends Lambda implements Function1 {
     /**
@@ -62,12 +63,53 @@
      * call.
      */
     public final int mode;
+    /**
+     * Default blink before a capture with the flash on: each '0' sets the torch and each '1' turns
+     * it off, one step per character, so the torch blinks five times and ends off.
+     */
+    public static final String DEFAULT_FLASH_PATTERN = "0101010101";
+    /**
+     * Default pause after each blink step, in milliseconds.
+     */
+    public static final long DEFAULT_FLASH_STEP_MILLIS = 50L;
+    /**
+     * Blink pattern this instance runs before a capture; checked in the constructor to be
+     * non-empty and made only of '0' and '1'.
+     */
+    public final String flashPattern;
+    /**
+     * Pause after each step of flashPattern, in milliseconds; never negative.
+     */
+    public final long flashStepMillis;
 
     public CameraActionHandler(CameraActivity cameraActivity, int mode) {
+        this(cameraActivity, mode, DEFAULT_FLASH_PATTERN, DEFAULT_FLASH_STEP_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom torch blink before a capture. Throws
+     * IllegalArgumentException if the pattern is null, empty or holds any character other than
+     * '0' or '1', or if the step is negative.
+     */
+    public CameraActionHandler(CameraActivity cameraActivity, int mode, String flashPattern, long flashStepMillis) {
         // super(1) records an arity of one, matching the single argument that invoke takes.
         super(1);
+        if (flashPattern == null || flashPattern.isEmpty()) {
+            throw new IllegalArgumentException("flashPattern must not be empty");
+        }
+        for (int i = 0; i < flashPattern.length(); i++) {
+            char c = flashPattern.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("flashPattern may only hold '0' and '1': " + flashPattern);
+            }
+        }
+        if (flashStepMillis < 0L) {
+            throw new IllegalArgumentException("flashStepMillis must not be negative: " + flashStepMillis);
+        }
         this.mode = mode;
         this.activity = cameraActivity;
+        this.flashPattern = flashPattern;
+        this.flashStepMillis = flashStepMillis;
     }
 
     // mode 0 receives the loading flag, any other mode receives an action id from the camera screen
@@ -227,14 +269,15 @@
                                     List<String> supportedFlashModes = cameraController.parameters.getSupportedFlashModes();
                                     if (supportedFlashModes != null && !supportedFlashModes.isEmpty() && (supportedFlashModes.size() != 1 || !supportedFlashModes.get(0).equals("off"))) {
                                         // blinks the torch: '0' turns it on, '1' turns it off
-                                        String pattern = "0101010101";
-                                        // Ten steps: even indexes 0, 2, 4, 6 and 8 set torch and
-                                        // odd indexes 1 to 9 set off, so the torch ends off; each
-                                        // step sleeps 50 ms, holding the calling thread for at
-                                        // least about 500 ms.
+                                        String pattern = this.flashPattern;
+                                        // One step per character of the pattern; with the default
+                                        // "0101010101" even indexes 0 to 8 set torch and odd
+                                        // indexes 1 to 9 set off. Each step sleeps flashStepMillis,
+                                        // so the default holds the calling thread for at least
+                                        // about 500 ms.
                                         int toggle = 0;
                                         while (true) {
-                                            int n = 10;
+                                            int n = pattern.length();
                                             if (toggle >= n) {
                                                 break;
                                             }
@@ -249,13 +292,23 @@
                                             // the blink.
                                             try {
                                                 cameraController.camera.setParameters(cameraController.parameters);
-                                                Thread.sleep(50L);
+                                                Thread.sleep(this.flashStepMillis);
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
                                             } catch (RuntimeException e2) {
                                                 e2.printStackTrace();
                                             }
                                             ++toggle;
+                                        }
+                                        // A pattern ending in '0' would leave the torch burning
+                                        // during the capture, so one final off step follows it.
+                                        if (pattern.charAt(pattern.length() - 1) == '0') {
+                                            cameraController.parameters.setFlashMode("off");
+                                            try {
+                                                cameraController.camera.setParameters(cameraController.parameters);
+                                            } catch (RuntimeException e3) {
+                                                e3.printStackTrace();
+                                            }
                                         }
                                     }
                                 }
